Unity only learns about the login session from one-off messages. If the receiving side is not listening when a login result arrives, for example during a scene reload or a restart of the Unity-side manager, the result is lost. There is then no way to ask the plugin whether someone is logged in or who it is. The plugin should remember the current session and let Unity query it at any time, in the same JSON shape the login message already uses. A successful logout or a confirmed exit should end the session.

Today this class is a pure relay. Unity calls login, logout, exit, enterGameCenter or setPlayerInfo. init attaches mLoginCallBack to the Login singleton, and each callback event becomes a one-shot Unity3dInterface.sendMessage. unitySendLoginMessage builds a JSON string with toJSON and fires it at MESSAGE_RECEIVE_LOGIN. unitySendLogoutMessage does the same for MESSAGE_RECEIVE_LOGOUT, and unitySendExitMessage sends "1" or "0". Once a message is sent, nothing in the class remembers it. The only state the class holds is mLogin and the callback.

That is a real gap for a Unity game. Messages are delivered to a GameObject by name, and whatever held the result on the Unity side is gone if that object is destroyed and recreated, or if the manager that parsed the message is reset. The game then has no way back to the session. It cannot ask "am I logged in, and as whom?" because there is no call for it. It can only call login again, which may show SDK UI a second time. The plugin is the one place that sees every login and logout callback, so it is the natural owner of that state.

What I want is two synchronous queries. The first, isLoggedIn, is a plain boolean. The second, getLoginState, returns the session as JSON in exactly the shape the login message already has, so the Unity side can feed it through the same parser it uses for MESSAGE_RECEIVE_LOGIN. Since toJSON already defines that shape and always produces all five keys, reusing it keeps one format for both paths.

For the stored state, I could keep the LoginInfo object and build JSON on demand. But LoginInfo has public, mutable fields, and the SDK may well reuse or clear the object after the callback. That is probably the case for some channels, though it still has to be checked. Keeping the LoginInfo would mean copying it field by field, which adds a second place that must track LoginInfo's shape. Storing the JSON string that was actually sent is simpler and exactly right: a String is immutable, and getLoginState then returns the very text that Unity would have received. So the single piece of state is mSessionJSON, null while nobody is logged in.

Where to record it also matters. I could update the state in the anonymous callback before it calls the unitySend methods. But unitySendLoginMessage already holds the computed JSON in a local, and storing that local is what makes "identical to what was sent" true without calling toJSON twice. So the login helper stores JSON when success is true, just before sending. The logout and exit helpers clear the state when their flag is true, also before sending. Updating before the sendMessage call means that when Unity handles the message and immediately calls getLoginState, it already sees the new state.

Threading is the next question. The callbacks probably arrive on the UI thread, because login, logout and exit are posted there with runOnUiThread. The new queries are called from Unity's own thread, which is how setPlayerInfo is already called. With a single reference that is always replaced as a whole, a volatile field is enough: a reader sees either the old complete string or the new complete string, never a mix. A lock would only matter if two fields had to change together, and there is only one. getLoginState reads the field once into a local, so the null check and the returned value agree even if a logout lands in between.

Failure cases need a deliberate choice. A failed login leaves the session untouched. A failed attempt, such as a cancelled account switch, does not mean the previous session ended; the SDK reports that through onLogout. Likewise a failed logout leaves the session in place, and an exit reported with false, which is a cancelled exit dialog, keeps it too. Only a successful logout, or an exit reported with true, clears it. I route both clears through one small clearSession helper. It logs the reason at debug level only when there was a session to clear, so repeated logouts do not spam the log.

A successful login with a null LoginInfo is legal today, and toJSON turns it into an empty LoginInfo with "" everywhere. The stored session in that case is {"success":true,...} with four empty strings, and isLoggedIn is true. That is honest: the SDK said the login succeeded, it just gave no details. The JSONException fallback in toJSON also produces a string, and that string is stored the same way. Its null-as-text quirk, already documented in the comment there, carries over unchanged.

When nobody is logged in, getLoginState returns toJSON(false, null). That is the same object a failed login would send with no info: success false and uid, channelUserId, channelUserName and sdkToken all "". I prefer this over returning null or an empty string. Unity's parser never needs a special case, and the existing toJSON contract of always producing all five keys carries over to the query. One side effect is that toJSON's debug logging runs for that call as well, which is harmless and still keeps sdkToken out of the log.

Here is an example. Suppose the SDK reports onLogin(true, info) with uid "42" and the other three fields null. Today Unity receives a login message whose uid is "42" and whose other three fields are "". Afterwards nothing can reproduce it. With the change, the same message goes out, mSessionJSON holds that same text, isLoggedIn returns true, and getLoginState returns the identical string. If onLogout(true, …) follows, the logout message is sent as before. mSessionJSON becomes null, isLoggedIn returns false, and getLoginState returns the success-false object with all fields "".

A second example: a session is active and onLogin(false, null) arrives. The login message with success false goes to Unity exactly as it does now. The session is not replaced, so getLoginState still returns the earlier success-true JSON with uid "42". The same holds for onExit(false): Unity still receives "0", and the session survives.

The class comment needs updating in two ways. It says that all methods except setPlayerInfo post to the UI thread. That would become false, because the two new queries also run on the caller's thread, so I list the posting and non-posting methods explicitly. I also add a short description of the session tracking. Both queries call init first, which keeps the claim that every public method calls init true and makes sure the callback is attached from the first call onward. I also add a line to the toJSON doc noting that getLoginState shares its shape. Nothing existing changes for callers: the messages, their targets, their texts and init's once-only behaviour stay the same, as do the existing uses of login, exit, init and toJSON.

A test should pin down several things. After unitySendLoginMessage(true, info), getLoginState should equal toJSON(true, info) and isLoggedIn should be true. A later unitySendLoginMessage(false, null) should leave both unchanged. unitySendLogoutMessage(true, null) and unitySendExitMessage(true) should each reset the state, and getLoginState should then parse to success false with all four string fields "". unitySendExitMessage(false) should not clear anything. Because the field is static, each test should start from a cleared state, for example by sending a successful logout first. Tests can rely on the existing setup that LoginUtils.login() already depends on for Unity3dInterface.mContext.

@@ -1,8 +1,14 @@
 /*
  * Forwards login, logout, exit, game-center and player-info calls from Unity to a lazily created
  * Login singleton and relays its callbacks back as Unity messages. Every public method calls init
- * first, so the callback is attached before any action runs. All methods except setPlayerInfo post
- * the action to the UI thread; setPlayerInfo runs on the caller's thread.
+ * first, so the callback is attached before any action runs. login, enterGameCenter, logout and
+ * exit post the action to the UI thread; setPlayerInfo, isLoggedIn and getLoginState run on the
+ * caller's thread.
+ *
+ * Besides relaying callbacks, the class remembers the current session: a successful login stores
+ * the same JSON that was sent to Unity, and a successful logout or a confirmed exit clears it.
+ * Unity can ask for that state at any time, for example after a scene reload that missed the
+ * original login message.
  */
 package net.ralnetor.unity3d;
 
@@ -23,6 +29,12 @@
 	final static String UNITY_LOGIN_RESULT_JSON = "{\"success\":%s,\"uid\":\"%s\","
 			+ "\"channelUserId\":\"%s\",\"channelUserName\":\"%s\",\"sdkToken\":\"%s\"}";
     static Login mLogin;
+    /**
+     * JSON of the current session exactly as it was sent with the last successful login, or null
+     * while nobody is logged in. Written from the callback thread and read from the Unity thread,
+     * so it is volatile and always replaced as a whole.
+     */
+    private static volatile String mSessionJSON;
     /**
      * Wired into Login by init; each event is turned into a Unity message.
      */
@@ -43,8 +55,22 @@
 		}
 	};
 	static void unitySendExitMessage(boolean b) {
+		// A confirmed exit ends the session; a cancelled or failed one leaves it as it is.
+		if (b) {
+			clearSession("exit");
+		}
 		// Exit results go to Unity as "1" for success and "0" otherwise, not as JSON.
 		Unity3dInterface.sendMessage(Unity3dInterface.MESSAGE_RECEIVE_EXIT, b ? "1" : "0");
+	}
+	
+	/**
+	 * Forgets the current session, if any. reason only appears in the debug log.
+	 */
+	private static void clearSession(String reason) {
+		if (mSessionJSON != null) {
+			LogUtils.d(TAG, "Session cleared by " + reason);
+		}
+		mSessionJSON = null;
 	}
 	
 	/***
@@ -55,6 +81,12 @@
 	static void unitySendLoginMessage(boolean success, LoginInfo lInfo) {
 		LogUtils.d(TAG, "Login:" + success);
 		String JSON = toJSON(success, lInfo);
+		// Only a successful login replaces the session. A failed attempt, for example a cancelled
+		// account switch, keeps whatever session was active before. The state is updated before
+		// sending so that Unity already sees it when the message arrives.
+		if (success) {
+			mSessionJSON = JSON;
+		}
 		Unity3dInterface.sendMessage(Unity3dInterface.MESSAGE_RECEIVE_LOGIN,JSON);
 	}
 	
@@ -62,6 +94,9 @@
 	
 	static void unitySendLogoutMessage(boolean success, LoginInfo lInfo) {
 		LogUtils.d(TAG, "Logout:" + success);
+		if (success) {
+			clearSession("logout");
+		}
 		Unity3dInterface.sendMessage(Unity3dInterface.MESSAGE_RECEIVE_LOGOUT, toJSON(success, lInfo));
 	}
 	
@@ -71,6 +106,7 @@
 	 * A null info is replaced with an empty LoginInfo and null fields become "", so the result
 	 * always has all five keys, for example
 	 * {"success":true,"uid":"","channelUserId":"","channelUserName":"","sdkToken":""}.
+	 * getLoginState returns the same shape, so Unity can parse it with its login message handler.
 	 */
 	static String toJSON(boolean success, LoginInfo info) {
 		info = info != null ? info : new LoginInfo();
@@ -146,6 +182,27 @@
 	}
     
 
+	/**
+	 * Whether a successful login has been reported and not yet ended by a successful logout or a
+	 * confirmed exit. Runs on the caller's thread.
+	 */
+	public static boolean isLoggedIn() {
+		init();
+		return mSessionJSON != null;
+	}
+
+	/**
+	 * The current session in the same JSON shape as the login message. While logged in this is
+	 * exactly the text that went out with the last successful login; otherwise it is the result
+	 * for a failed login without info, with success false and every other field "". Runs on the
+	 * caller's thread.
+	 */
+	public static String getLoginState() {
+		init();
+		String session = mSessionJSON;
+		return session != null ? session : toJSON(false, null);
+	}
+
 	public static void setPlayerInfo(String playerInfo) {
 		init();
 		mLogin.setPlayerInfo(playerInfo);
